The team statistics screen can be opened with only a team id, or with a team and season already chosen, but it judges which of the two happened in two different ways. When both a real team id and a preset selection are passed, the season spinner is shown, yet the coach, match and player buttons ignore the picked season and send the preset one. When the id is missing from the arguments, team 0 is loaded even if a selection was passed. What the screen loads and what its buttons pass on should always agree, and a missing id should count as no id.

The screen has two ways in. On the wall path it gets a team id, shows the season spinner group and lets the user pick a season. On the other path it gets a complete selection in `args.stringArgTeamSelected` and hides the spinner group. Everything afterwards depends on which path applies, so that question should have one answer for the whole screen.

At present it has two. `onViewCreated` looks at the team id and treats -1 as meaning that a selection was passed. The three navigation builders, `getNavCoach`, `getNavToMatch` and `getNavToPlayer`, never look at the id; they only test whether `args.stringArgTeamSelected` is null. The two tests agree as long as a caller passes either a real id alone or a selection together with an id of -1, but nothing in these lines enforces that.

The first disagreement appears when both values are present. Suppose the id is 15 and the selection holds team 15 with season 3. `onViewCreated` sees 15, calls `initFromWall(15)`, and the spinner group becomes visible. The user picks season 7. Each navigation builder finds a non-null selection and passes it on, so the next screen receives season 3. The spinner accepts the choice, but the buttons discard it.

The second disagreement comes from how the id is read. `it.getInt(getString(R.string.arg_teamId))` returns 0 when the key is absent, and 0 is not -1. With the same selection of team 15 and season 3 but no id in the bundle, the present code calls `initFromWall(0)` and then `viewModel.loadTeam(0)`. The screen asks for team 0, while its buttons still pass on team 15. The selection that should have driven the screen is never given to the view model.

I have to choose which value wins when both are there. The comment in `getNavCoach` says a preset selection takes priority, so one option is to let the selection decide everywhere and hide the spinner group whenever it exists. That would change what loads for callers that pass a real id today. The comment in `onViewCreated` gives the other rule, namely that -1 means the screen was opened with a selection. I follow that one, because it leaves a valid id loading exactly what it loads now and corrects only the buttons.

So the id becomes the single deciding value. I add a private property, `wallTeamId`, which reads the id with -1 as the default, so an absent key and an explicit -1 mean the same thing. A second private property, `presetTeam`, returns the selection only when `wallTeamId` is -1, and null otherwise. Code that needs the preset selection asks `presetTeam` and can no longer pick up a selection that the screen itself is ignoring.

Both are computed getters rather than stored fields. `getString` needs an attached fragment, so an initializer that ran at construction time would fail. A getter runs when `onViewCreated` or a navigation builder needs it, and the fragment is attached by then. Reading one integer from a bundle is cheap, and there is no extra state that could fall out of step with the arguments.

With that in place, `onViewCreated` needs only one branch. Today it branches on the id twice, first to set up the spinner group and then again to choose between `loadTeam` and `setTeams`. I move each of those calls to the end of the matching init function. The order on each path stays as it is now: `populateSpinners` comes before `loadTeam`, and `teamsStadistics` comes before `setTeams`. The nullable `teamId` variable and its `!!` operators are then no longer needed.

The null bundle case needs care. Today, when `arguments` is null, neither init function runs and nothing is loaded. Since `wallTeamId` would give -1 there, falling through would enter `initWithSeason` and touch `args`, and `navArgs` throws when a fragment has no arguments. I therefore keep that case separate by returning early after the `super` call, which preserves the present behaviour.

The three navigation builders repeat the same decision, so correcting the condition in each of them would leave three copies to keep aligned. I put the choice into one private function, `getTeamToNavigate`, which returns `presetTeam` or else the model that `makeModelTeamWithSeason` builds from the spinner value. Each builder then only chooses its destination. The fallback to -1 when no season has been picked stays as it is, because it is a separate question and the destinations probably expect that value.

There is one small side change in `getNavCoach`. It currently calls `makeModelTeamWithSeason` before checking for a selection, so the call happens even when its result is thrown away. The match and player builders call it only when they use the result, and now the coach builder does the same. What the coach button passes on the preset path is unaffected, unless that view model method alters the team it is given, which still has to be checked.

Going back to the two examples, with id 15, a selection holding season 3 and season 7 picked, `presetTeam` is null, so all three buttons pass the model built for season 7. With no id and the selection of team 15 and season 3, `wallTeamId` is -1, so `initWithSeason` calls `teamsStadistics(15, 3)` and then `setTeams` with that selection. The buttons pass on the same selection, so the screen and its buttons describe the same team.

A bundle with neither an id nor a selection also changes. Instead of asking for team 0, it now behaves as an explicit -1 without a selection already does: `teamsStadistics(-1, -1)` followed by `setTeams(null)`. I think that is right, since no caller can have meant team 0 by leaving the id out. An explicit 0 still takes the wall path. The generated Dagger code refers only to the fragment class, and neither the class name nor the public `args` property changes, so injection is unaffected.

Tests should pin down the combinations of the two arguments. With an id and a selection together, the spinner group is visible and each of the three buttons carries the picked season. With a selection and either a missing id or -1, the group is hidden, `loadTeam` is never called and the buttons carry the selection unchanged. With an id alone, `loadTeam` receives that id, and the buttons send -1 as the season until one is picked. Checking all three buttons in every case matters, because the fault is that separate places answer the same question differently.

@@ -2,8 +2,9 @@
  * Shows a team's statistics, opened either with only a team id or with a team and season already
  * chosen. onViewCreated reads the id, picks one of the two paths and asks the view model to load
  * data. setBindViews then reacts to each team the view model emits by wiring the follow button and
- * three navigation buttons. Those buttons pass the preset selection on unchanged, or else build a
- * new one from the season picked in the spinner.
+ * three navigation buttons. The team id alone decides the path, for loading and for navigation: with
+ * an id, the buttons build a selection from the season picked in the spinner; without one, they pass
+ * the preset selection on unchanged.
  */
 package es.talrolor.laliguilla.feature.teams.view.fragments
 
@@ -30,6 +31,21 @@
   override fun getViewModelClass(): Class<CompetitionsStadisticsTeamViewModel> = CompetitionsStadisticsTeamViewModel::class.java
 
   val args: TeamStadisticsFragmentArgs by navArgs()
+
+  /**
+   * Id of the team when the screen was opened without a season, or -1 when it was opened with a
+   * team and season already selected. An absent key counts as -1.
+   */
+  private val wallTeamId: Int
+    get() = arguments?.getInt(getString(R.string.arg_teamId), -1) ?: -1
+
+  /**
+   * Team and season chosen before the screen was opened. It is null on the wall path, even if the
+   * arguments also hold a selection, because there the season comes from the spinner.
+   */
+  private val presetTeam
+    get() = if(wallTeamId == -1) args.stringArgTeamSelected else null
+
   /**
    * Scoped to the activity, so the follow state is shared with other fragments in the same
    * activity; it is built with the base class factory.
@@ -41,22 +57,13 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // A team id of -1 means the screen was opened with a team and season already selected
-    var teamId: Int?=null
-    arguments?.let {
-      // If the key is absent, Bundle.getInt returns 0, which takes the spinner path with team id
-      // 0.
-      teamId = it.getInt(getString(R.string.arg_teamId))
-      if(teamId!! != -1) {
-        initFromWall(teamId!!)
-      } else {
-        initWithSeason()
-      }
-    }
-    // This runs only when arguments existed; with no bundle, teamId stays null and nothing is
-    // loaded.
-    teamId?.let {
-      if(it != -1) viewModel.loadTeam(it) else viewModel.setTeams(args.stringArgTeamSelected)
+    // With no bundle there is neither a team id nor a selection, so nothing is loaded.
+    if(arguments == null) return
+    val teamId = wallTeamId
+    if(teamId != -1) {
+      initFromWall(teamId)
+    } else {
+      initWithSeason()
     }
   }
 
@@ -64,13 +71,16 @@
     // The spinners let the user pick a season, and the navigation builders later read that choice.
     dataBinding.teamStadisticGroupSpinner.visibility = VISIBLE
     viewModel.populateSpinners(teamId)
+    viewModel.loadTeam(teamId)
   }
 
   private fun initWithSeason() {
     dataBinding.teamStadisticGroupSpinner.visibility = GONE
+    val selected = presetTeam
     // A missing team or season falls back to -1, each id on its own.
-    viewModel.teamsStadistics(args.stringArgTeamSelected?.teamId ?: -1,
-      args.stringArgTeamSelected?.seasonId ?: -1)
+    viewModel.teamsStadistics(selected?.teamId ?: -1,
+      selected?.seasonId ?: -1)
+    viewModel.setTeams(selected)
   }
 
   override fun setBindViews() {
@@ -89,17 +99,17 @@
     }
   }
 
-  private fun getNavCoach(teamModel: Teams): androidx.navigation.NavDirections {
+  /**
+   * The team that every navigation button passes on: the preset selection when the screen was
+   * opened with one, otherwise the loaded team with the season picked in the spinner.
+   */
+  private fun getTeamToNavigate(teamModel: Teams) =
     // With no season picked yet, the spinner value is null, so -1 is sent.
-    val seasonId = viewModel.getSeasonSelectedSpinner.value ?: -1
-    val season = viewModel.makeModelTeamWithSeason(seasonId, teamModel)
-    // A preset selection from the arguments takes priority over the model built from the spinner.
-    return if(args.stringArgTeamSelected==null) {
-      TeamStadisticsFragmentDirections.toCoachListFragment(season)
-    } else {
-      TeamStadisticsFragmentDirections.toCoachListFragment(args.stringArgTeamSelected)
-    }
-  }
+    presetTeam ?: viewModel.makeModelTeamWithSeason(
+      viewModel.getSeasonSelectedSpinner.value ?: -1, teamModel)
+
+  private fun getNavCoach(teamModel: Teams): androidx.navigation.NavDirections =
+    TeamStadisticsFragmentDirections.toCoachListFragment(getTeamToNavigate(teamModel))
 
   private fun followed(team: Teams) {
     dataBinding.teamsStadisticHeader.competitionHeaderTeamFollowed.setOnClickListener {
@@ -114,35 +124,20 @@
   }
 
   /**
-   * Makes the same choice as getNavCoach: the spinner season on the wall path, otherwise the
-   * preset argument.
+   * Passes on the same team as getNavCoach but goes to the matches list.
    */
   private fun getNavToMatch(teamModel: Teams) =
-    if(args.stringArgTeamSelected==null) {
-      val seasonId = viewModel.getSeasonSelectedSpinner.value ?: -1
-      TeamStadisticsFragmentDirections
-        .actionCompetitionsStadisticsTeamFragmentToCompetitionsMatchsTeamsFragment(
-          viewModel.makeModelTeamWithSeason(seasonId, teamModel))
-    } else {
-      TeamStadisticsFragmentDirections
-        .actionCompetitionsStadisticsTeamFragmentToCompetitionsMatchsTeamsFragment(
-          args.stringArgTeamSelected)
-    }
+    TeamStadisticsFragmentDirections
+      .actionCompetitionsStadisticsTeamFragmentToCompetitionsMatchsTeamsFragment(
+        getTeamToNavigate(teamModel))
 
   /**
    * Mirrors getNavToMatch but goes to the players list.
    */
   private fun getNavToPlayer(teamModel: Teams) =
-    if(args.stringArgTeamSelected==null) {
-        val seasonId = viewModel.getSeasonSelectedSpinner.value ?: -1
-        TeamStadisticsFragmentDirections
-          .actionCompetitionsStadisticsTeamFragmentToCompetitionsPlayersTeamsFragment(
-            viewModel.makeModelTeamWithSeason(seasonId, teamModel))
-    } else {
-      TeamStadisticsFragmentDirections
-        .actionCompetitionsStadisticsTeamFragmentToCompetitionsPlayersTeamsFragment(
-          args.stringArgTeamSelected)
-    }
+    TeamStadisticsFragmentDirections
+      .actionCompetitionsStadisticsTeamFragmentToCompetitionsPlayersTeamsFragment(
+        getTeamToNavigate(teamModel))
 
   override fun showError(message: String) {
     // Passes each error message straight to showAlert.
